The unit converter tests leave gaps in the behaviour the screen promises. For temperature, only the default Celsius-to-Fahrenheit pair is tried on screen, and four single formula calls are spot-checked. Nothing shows that changing either temperature unit recomputes the typed value, or that conversions are consistent in both directions. Backspace is only tried on a decimal point, never on digits. A second point after a leading point is not checked either. These cases need pinning down so a change to the formulas or the input handling cannot slip through unnoticed.

Today the temperature test opens family 3, types 100, and checks that the default pair shows "212.0". After that it calls `convertTemperatureValue` directly four times. That is enough to show the formulas are not wildly wrong. It says nothing about whether the screen redoes the temperature conversion when either unit changes, even though the file header says the conversion is redone after each unit change. The only test that changes units is the length one. Temperature is the family that does not go through a plain factor, so a unit change there exercises a different path. Leaving it out means a regression in that path would only show up by hand.

The four direct calls check 212 F to C, -40 C to F, 0 C to K and 373.15 K to F. Six ordered pairs of distinct units exist, plus the three cases where both sides are the same. Most of those are never touched, and no call converts back to confirm a formula is the inverse of its partner. I want a table-driven check instead. For every from-index and to-index in 0..2 and a spread of values, including -273.15, -40, 0, a fractional value and 1000, converting there and back should give the starting value within 1e-9. When from equals to, the value itself should come straight out.

Round trips alone would pass for a pair of formulas that are each other's inverse but both wrong. So I also add fixed points that pin each scale's offset: 32 F is 0 C, 0 K is -273.15 C, and 0 K is -459.67 F. The last one is (0 - 273.15) * 9 / 5 + 32. Together with the existing four calls, that covers every direction except Fahrenheit to Kelvin at least once with a known answer.

On the screen side, the new temperature test opens family 3 and types 100, which still shows "212.0" as now. It then chooses position 2 in the second list. The existing comment already treats index 0 as Celsius and 1 as Fahrenheit, and I assume the lists follow the same order as the indices, so position 2 is Kelvin. The output should become 373.15, and the drop-down should close as it does for length. Next, position 1 in the first list makes the typed 100 count as Fahrenheit. The output should be (100 - 32) * 5 / 9 + 273.15, which is 310.9278 to four places. I also compare it with `convertTemperatureValue(1, 2, 100)` so the screen and the formula cannot drift apart. Choosing Kelvin on the first side then gives 100 back unchanged.

Finally I switch the second side to Celsius, which makes 100 K show as -173.15. Pressing key_0 makes "1000", which shows 726.85. Pressing backspace returns to "100" and -173.15. That shows typing keeps converting with the newly chosen pair, not the default one.

Opening a drop-down and clicking an item is written out inline in the length test. The new tests need it several times, so I add small helpers, `chooseFirst` and `chooseSecond`. Each one presses the unit key, as a user would, and then performs the item click. I keep the length test's own explicit steps, because it checks the list's visibility between those two actions. The helpers would hide that check.

Parsing the output is the other repeated piece. The length test already calls `Double.parseDouble(second(unit))` twice. A `secondValue` helper removes that repetition, and I switch those two lines to it without changing their expected values or tolerances. The new tests compare numbers with a tolerance rather than exact strings. "212.0" and "1500.0" in the existing tests are exact, but 100 + 273.15 or a division by a factor like 0.001 can leave a trailing rounding digit. A string comparison would then fail for reasons that have nothing to do with the behaviour under test.

Backspace is only checked today as the key that removes the single point in "1.". Nothing shows it dropping digits and triggering a new conversion. The new test uses family 2, where the existing test shows a factor of 1000 in the default pair. It types 2, 5 and 0, expecting "250" and 250000. One backspace gives "25" and 25000, and another gives "2" and 2000. Typing a point and 5 then gives "2.5" and 2500. The first input is compared as an exact string, since it is just the typed characters. The second is compared with a tolerance of 1e-6. I stop at one digit left rather than backspacing to empty, because the lines here only show what an emptied input looks like after clear, not after backspace.

The point test has a gap of the same kind. After clear it accepts a leading point and shows ".2", but it never checks that the leading point counts as the one point. Pressing key_point once more should leave ".2" as it is. That is a one-press addition at the end of the existing test. I check only the first input there and leave the existing "0.0" assertion on the second untouched. Nothing in the test depends on what a refused point does to the output.

The header comment at the top describes `convertTemperatureValue` as called with unit indices but does not say which index is which. The new tests lean on 2 being Kelvin and on the lists sharing that order. So I extend that sentence to name the three indices and the matching list order, keeping the comment true to what the tests now assume.

No existing assertion is removed or loosened. The two length lines that move to `secondValue` keep 41.0105 with 1e-4 and 41010.5 with 0.1. The gift test and the clear checks stay as they are. Every id and field used, from key_0 through back and the unit lists, labels and dropLayout, is already used in this file. The helpers only wrap calls the length test already makes. No new imports are needed: the message form of `assertEquals` for doubles comes from the same `Assert` class already imported statically.

@@ -4,7 +4,8 @@
  * before the activity is created. Keys are clicked by id: the first input holds the typed number
  * and the second shows it converted. The conversion is redone after each key press and each unit
  * change. Temperature goes through convertTemperatureValue, which is also called directly with
- * unit indices.
+ * unit indices: 0 is Celsius, 1 Fahrenheit and 2 Kelvin, and both drop-down lists of that family
+ * follow the same order.
  */
 package com.lorleria.photo.camera.calculator.tools.zone;
 
@@ -43,6 +44,21 @@
 
     private static String second(UnitCalculate_Activity unit) {
         return unit.secondInput.getText().toString();
+    }
+
+    private static double secondValue(UnitCalculate_Activity unit) {
+        return Double.parseDouble(second(unit));
+    }
+
+    private static void chooseFirst(UnitCalculate_Activity unit, int position) {
+        // Opening the drop-down first matches what a user does; the item click closes it again.
+        press(unit, R.id.first_unit);
+        unit.firstUnitList.performItemClick(null, position, position);
+    }
+
+    private static void chooseSecond(UnitCalculate_Activity unit, int position) {
+        press(unit, R.id.second_unit);
+        unit.secondUnitList.performItemClick(null, position, position);
     }
 
     @Test
@@ -64,14 +80,14 @@
         press(unit, R.id.key_1, R.id.key_2, R.id.key_point, R.id.key_5);
         assertEquals("12.5", first(unit));
         // 12.5 m is 12.5 / 0.3048 = 41.0105 ft, checked to within 1e-4.
-        assertEquals(41.0105, Double.parseDouble(second(unit)), 1e-4);
+        assertEquals(41.0105, secondValue(unit), 1e-4);
 
         press(unit, R.id.first_unit);
         // Position 1 of the first list is Kilometre. The input stays 12.5 but now counts
         // kilometres, so the output becomes 41010.5 ft.
         unit.firstUnitList.performItemClick(null, 1, 1);
         assertEquals("Kilometre", unit.firstValueText.getText().toString());
-        assertEquals(41010.5, Double.parseDouble(second(unit)), 0.1);
+        assertEquals(41010.5, secondValue(unit), 0.1);
 
         press(unit, R.id.back);
         assertTrue(unit.isFinishing());
@@ -91,6 +107,64 @@
         assertEquals(-40.0, unit.convertTemperatureValue(0, 1, -40), 1e-9);
         assertEquals(273.15, unit.convertTemperatureValue(0, 2, 0), 1e-9);
         assertEquals(212.0, unit.convertTemperatureValue(2, 1, 373.15), 1e-9);
+    }
+
+    @Test
+    public void temperatureConversionsRoundTripBetweenEveryPair() {
+        UnitCalculate_Activity unit = open(3);
+        double[] values = {-273.15, -40, 0, 36.6, 100, 1000};
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                for (double value : values) {
+                    double there = unit.convertTemperatureValue(from, to, value);
+                    double back = unit.convertTemperatureValue(to, from, there);
+                    assertEquals(from + "->" + to + " of " + value, value, back, 1e-9);
+                    if (from == to) {
+                        // The same unit on both sides hands the value back unchanged.
+                        assertEquals(from + " to itself of " + value, value, there, 1e-9);
+                    }
+                }
+            }
+        }
+
+        // Round trips alone cannot catch a wrong offset, so pin freezing and absolute zero:
+        // 32 F is 0 C, 0 K is -273.15 C, and 0 K is (0 - 273.15) * 9 / 5 + 32 = -459.67 F.
+        assertEquals(0.0, unit.convertTemperatureValue(1, 0, 32), 1e-9);
+        assertEquals(-273.15, unit.convertTemperatureValue(2, 0, 0), 1e-9);
+        assertEquals(-459.67, unit.convertTemperatureValue(2, 1, 0), 1e-9);
+    }
+
+    @Test
+    public void temperatureUnitChangesRecomputeTypedValue() {
+        UnitCalculate_Activity unit = open(3);
+        press(unit, R.id.key_1, R.id.key_0, R.id.key_0);
+        assertEquals("212.0", second(unit));
+
+        // Position 2 of the second list is Kelvin: 100 C is 373.15 K.
+        chooseSecond(unit, 2);
+        assertEquals(View.GONE, unit.dropLayout.getVisibility());
+        assertEquals(373.15, secondValue(unit), 1e-9);
+
+        // The typed 100 now counts as Fahrenheit: (100 - 32) * 5 / 9 + 273.15 = 310.9278 K.
+        chooseFirst(unit, 1);
+        assertEquals("100", first(unit));
+        assertEquals(310.9278, secondValue(unit), 1e-4);
+        assertEquals(unit.convertTemperatureValue(1, 2, 100), secondValue(unit), 1e-9);
+
+        // Kelvin on both sides shows the typed value as it is.
+        chooseFirst(unit, 2);
+        assertEquals(100.0, secondValue(unit), 1e-9);
+
+        // With Kelvin to Celsius chosen, 100 K is -173.15 C, and typing goes on with that pair:
+        // 1000 K is 726.85 C, and a backspace brings back 100 K.
+        chooseSecond(unit, 0);
+        assertEquals(-173.15, secondValue(unit), 1e-9);
+        press(unit, R.id.key_0);
+        assertEquals("1000", first(unit));
+        assertEquals(726.85, secondValue(unit), 1e-9);
+        press(unit, R.id.backspace);
+        assertEquals("100", first(unit));
+        assertEquals(-173.15, secondValue(unit), 1e-9);
     }
 
     @Test
@@ -114,6 +188,30 @@
         press(unit, R.id.key_point, R.id.key_2);
         assertEquals(".2", first(unit));
         assertEquals("0.0", second(unit));
+        // The leading point counts as the one point, so another is still refused.
+        press(unit, R.id.key_point);
+        assertEquals(".2", first(unit));
+    }
+
+    @Test
+    public void backspaceDropsLastDigitAndReconverts() {
+        UnitCalculate_Activity unit = open(2);
+        press(unit, R.id.key_2, R.id.key_5, R.id.key_0);
+        assertEquals("250", first(unit));
+        assertEquals(250000.0, secondValue(unit), 1e-6);
+
+        // Each backspace drops the last character and the factor of 1000 is applied again.
+        press(unit, R.id.backspace);
+        assertEquals("25", first(unit));
+        assertEquals(25000.0, secondValue(unit), 1e-6);
+        press(unit, R.id.backspace);
+        assertEquals("2", first(unit));
+        assertEquals(2000.0, secondValue(unit), 1e-6);
+
+        // Keys pressed after a backspace append as usual.
+        press(unit, R.id.key_point, R.id.key_5);
+        assertEquals("2.5", first(unit));
+        assertEquals(2500.0, secondValue(unit), 1e-6);
     }
 
     @Test
